The cashback info binding is harder to follow and extend than a class this small should be. The rule that every view must be present is spelled out again for each of the six views, with the failure itself handled far from the lookups. The views are also declared in one order and taken by the constructor in another, which needs a warning comment. State the rule once and keep one order of views throughout. Binding results, the error for a missing view, the constructor signature and the public members must stay as they are.

The method to look at is bind. It keeps one mutable int called id, opens a labelled block named missingId, and for each of six views assigns id, looks the child up, casts it, tests it for null and breaks out of the block when it is absent. Below the block, the last value left in id is turned into a resource name and thrown inside a NullPointerException. The behaviour is sound. What is awkward is that one rule, "this child is required", is written out six times.

That shape has a real maintenance cost. The error names the right view only because each lookup remembers to assign id first. If somebody adds a seventh view and passes its resource constant straight to the lookup without touching id, the code still compiles, and a missing view is then reported under the previous view's name. The label adds to the load as well: missingId is both the block and, a few lines further down, a local String.

The second awkward point is ordering. The field list puts previousAmount directly after message and ahead of title and icon, while the constructor takes title and icon first. The Javadoc on the constructor exists mainly to warn about that mismatch. The lookups in bind already run in the order in which the constructor call passes them, so the field list is the odd one out, and the comment at the top of the class lists the views in yet another sequence.

I want a small private method that takes the root and an id, and either returns the child or throws the existing exception. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. With that in place bind needs neither the label nor the shared variable, and each view becomes a single declaration that says which resource it comes from and what type it has.

I considered making the method generic so that the casts vanish from bind. I prefer to return a plain View and keep the explicit casts where they are now. A generic return would only hide an unchecked conversion, and the declarations in bind would no longer show that a narrowing happens there. It also keeps failures on a wrong type where they occur today: at the declaration of the view concerned, before the next one is looked up.

Another option is a loop over an array of ids that checks for presence first and binds afterwards. That would separate the check from the use and would need either a second lookup or indexed access with casts, which is more machinery than six views deserve. It could also alter precedence: a wrong type in an early view would be reported after a missing later view, whereas now the earlier problem wins. Sequential calls avoid that question entirely.

Take a root that lacks both the cashbackMessage and the previousPeriodAmount child. Under the present lines, amount and iconCard are found, id becomes the cashbackMessage constant, the lookup gives null, and the block is left. The exception text is "Missing required view with ID: " followed by the resource name of cashbackMessage. Under the new lines the third call receives that same constant, gets null and throws the same text with the same name. The absent previousPeriodAmount is not reached in either case.

Now take a root where all six children exist but the one under cashbackTitle is an ImageView. Today the cast to TextView fails with a ClassCastException before imageView7 is ever looked up. With the cast kept in the title declaration, the same exception comes at the same point. For a complete and correctly typed root, both versions hand the same root and the same six views to the constructor, in the same positions. The one trace of the change is an extra stack frame on the missing-view exception.

For the ordering I move the previousAmount field below icon and leave the constructor alone. Changing the signature instead would be risky, because amount, message, title and previousAmount are all TextView, and a positional caller with two of them swapped would still compile. Moving a field is harmless to code that reads it by name. CashbackInfoView does exactly that with title, amount, message, previousAmount and iconCard, and it obtains its binding through inflate with itself as the parent, so it needs no change.

The comments have to follow. The Javadoc about differing orders becomes false once the fields line up, but its advice to positional callers still matters, so I keep the advice and give the actual reason, which is the shared type. The class comment should state the common order once. The remark that icon is bound from imageView7 must survive next to that lookup, since the name gives no other hint, and so must the note that the earliest missing view is the one reported.

The package-qualified references to ResourceIds are part of the noise too, because the prefix takes up much of every lookup line. Importing the class lets the resource name stand out. Layout2 is written the same way in inflate, so I import it as well rather than leave two styles side by side. Neither import alters which constant is used, and inflate still adds the layout to parent and then binds against parent.

A test should pin down what must not move. With a complete root, each field should be the child with the matching id and getRoot should return the view that was passed in; checking previousAmount against title is worthwhile because a mix-up there would compile. With one child removed at a time, the NullPointerException should carry that child's resource name. With two removed, it should name the one that comes earlier in the order. These checks hold for the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
- * Binds six views of a cashback info block: amount, previous-period amount, message, title, icon
- * and the card holding the icon. As with the chip binding, inflate merges the layout into a
- * non-null parent and binds against that parent, so getRoot returns the caller's container. bind
- * checks each child in turn and stops at the first one missing.
+ * Binds six views of a cashback info block. Fields, constructor parameters and the lookups in bind
+ * all follow one order: amount, the card holding the icon, message, title, icon, previous-period
+ * amount. As with the chip binding, inflate merges the layout into a non-null parent and binds
+ * against that parent, so getRoot returns the caller's container. bind checks each child in turn
+ * and stops at the first one missing.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import ru.zalvovik.newwallet.Layout2;
+import ru.zalvovik.newwallet.ResourceIds;
 
 public final class CashbackInfoBinding implements ViewBinding {
 	@NonNull
@@ -31,17 +35,17 @@
 	public final TextView message;
 
 	@NonNull
-	public final TextView previousAmount;
-
-	@NonNull
 	public final TextView title;
 
 	@NonNull
 	public final ImageView icon;
 
+	@NonNull
+	public final TextView previousAmount;
+
 	/**
-	 * Parameter order differs from field order: title and icon come before previousAmount.
-	 * Positional callers must follow this signature, not the field list.
+	 * Parameters follow field order. Four of them are TextViews, so the compiler will not catch
+	 * positional callers that swap two of those.
 	 */
 	public CashbackInfoBinding(
 			@NonNull View root,
@@ -74,53 +78,34 @@
 			throw new NullPointerException("parent");
 		}
 		// The inflated views are added to parent, and parent is what bind then searches.
-		inflater.inflate(ru.zalvovik.newwallet.Layout2.view_cashback_info, parent);
+		inflater.inflate(Layout2.view_cashback_info, parent);
 		return bind(parent);
 	}
 
 	@NonNull
 	public static CashbackInfoBinding bind(@NonNull View rootView) {
-		// Leaves the block with the ID of the first required view that is missing.
-		int id;
-		missingId: {
-			// The order is amount, icon card, message, title, icon, previous amount. When several
-			// are absent, the error names the earliest of them.
-			id = ru.zalvovik.newwallet.ResourceIds.cashbackAmount;
-			TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (amount == null) {
-				break missingId;
-			}
-			id = ru.zalvovik.newwallet.ResourceIds.cashbackIconCard;
-			CardView iconCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-			if (iconCard == null) {
-				break missingId;
-			}
-			id = ru.zalvovik.newwallet.ResourceIds.cashbackMessage;
-			TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (message == null) {
-				break missingId;
-			}
-			id = ru.zalvovik.newwallet.ResourceIds.cashbackTitle;
-			TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-			id = ru.zalvovik.newwallet.ResourceIds.imageView7;
-			// The icon field is bound from the resource imageView7. Searching the layout for
-			// "icon" will not find it.
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
-			id = ru.zalvovik.newwallet.ResourceIds.previousPeriodAmount;
-			TextView previousAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (previousAmount == null) {
-				break missingId;
-			}
-			return new CashbackInfoBinding(rootView, amount, iconCard, message, title, icon,
-					previousAmount);
+		// When several views are absent, the error names the earliest of them in this order.
+		TextView amount = (TextView) requireChild(rootView, ResourceIds.cashbackAmount);
+		CardView iconCard = (CardView) requireChild(rootView, ResourceIds.cashbackIconCard);
+		TextView message = (TextView) requireChild(rootView, ResourceIds.cashbackMessage);
+		TextView title = (TextView) requireChild(rootView, ResourceIds.cashbackTitle);
+		// The icon field is bound from the resource imageView7. Searching the layout for
+		// "icon" will not find it.
+		ImageView icon = (ImageView) requireChild(rootView, ResourceIds.imageView7);
+		TextView previousAmount = (TextView) requireChild(rootView,
+				ResourceIds.previousPeriodAmount);
+		return new CashbackInfoBinding(rootView, amount, iconCard, message, title, icon,
+				previousAmount);
+	}
+
+	/** Returns the child with the given ID, or fails with an error that names the ID. */
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
